Every successful fresh event send replays the whole offline store at once, one parallel request per stored entry. When several events succeed close together, as happens during live playback, each success starts another full replay. The same stored event can then reach the server several times, and Begin, Playing and End events can arrive out of order. Stored events should be replayed one at a time, in the order they were stored. Only one replay should run at a time, and it should stop at the first entry that fails again.

Today `successRestAPI` checks whether the sent data is a `BaseData` with a non-negative `eventLogIndex`. If so, it deletes that stored entry. Otherwise it calls `resendEventLogs`. That method walks `getEventLogs()` and, for every stored entry, creates a fresh `EventNetworkModel` with a null receiver and calls `networkStart(data, log.index)` on it. All stored entries go out at the same moment, each through its own send manager. Nothing records that a replay is already under way.

That causes two problems. The first is duplicates. The live event code creates a new model with the outer receiver for every Begin, Playing and End event, so fresh successes come in a steady stream. Each one that lands before the previous replay has finished reads the same store and sends the same entries again. Say the store holds three entries with indexes 4, 5 and 6, and three fresh sends succeed in quick succession. That can produce up to nine requests for those three entries. The first success for each index deletes it. The later ones call `deleteEventLog` on an index that is already gone, and the server has received the event more than once.

The second problem is ordering and load. The three entries in that example are sent in parallel, so the server may see End before Begin. This data describes a playback session, so the order the events were stored in matters. Sending the whole backlog at once also floods a server that has only just come back.

What I want is a single replay at a time, sequential and in stored order, that stops as soon as one entry fails again. The store's contents and format stay exactly as they are. Only the way entries are sent changes. The outer receiver, the last-access update and fresh-send behaviour must be left alone.

A cheaper fix is possible: keep the fan-out and add a set of indexes currently in flight, so a second replay skips them. That removes the duplicates but keeps both the ordering problem and the burst. It also means every entry in a dead-server burst fails separately. Chaining is a better fit. Each replay model already carries its stored index and already gets its own `successRestAPI` or `failRestAPI` callback. That callback is the natural point to hand over to the next entry, and it costs nothing new in the send manager.

For the mechanism, I add a static lock object and a static `isResending` flag. The flag has to be static because the many models created per event share no instance state. `resendEventLogs` takes the lock and returns at once if a replay is running. Otherwise it copies `getEventLogs()` into an `ArrayList`. If the copy is empty it returns without setting the flag. If not, it sets the flag and starts the chain at position 0. The snapshot means entries stored while the replay runs wait for the next one. That is correct: they failed against a server that is apparently flaky, and the next fresh success will pick them up. The code reads `log.event`, `log.json` and `log.index` as plain fields, so `EventLogModel` is probably a plain holder that can safely be read from the callback thread later. That is worth confirming.

The chain step is a static `resendNext(context, logs, position)`. It picks the deserialization type with the same mapping as today: End, Playing, and BeginContent for anything else. It then builds a model with a null receiver, stores the snapshot and position on two new instance fields (`resendLogs`, `resendPosition`), and calls the existing `networkStart(data, index)`. That overload is unchanged, so `isLog` is still false for resends and a failed resend still does not store a second copy. When the position reaches the end of the snapshot, it clears the flag through `finishResend`.

In `successRestAPI`, the delete-or-replay decision keeps its shape. Afterwards, a model whose `resendLogs` is set moves to `resendPosition + 1`. The delete happens before the handover, so the store shrinks as the chain advances. If a resend model's data somehow is not a `BaseData` (for example when `fromJson` returns null for empty JSON), the else branch still calls `resendEventLogs`. That now returns early because the flag is set, and the chain still advances. In `failRestAPI`, a model with `resendLogs` set ends the replay by clearing the flag. The failed entry and everything after it stay in the store for the next attempt.

A stuck flag is the main new risk, because it would silently disable replays for the rest of the process. Today a malformed stored JSON makes `fromJson` throw out of the for-each loop. Under a chain, a throw would leave `isResending` true forever. So `resendNext` catches `JsonSyntaxException` from Gson, skips that entry and tries the next one in a loop. It does not delete the entry, because deleting stored data is not something this task asks for. The same risk applies if the send manager never calls back. `start()` probably runs the request asynchronously and always reports either success or failure, but that still has to be checked. If it ever calls back synchronously, the chain would recurse once per entry instead of hopping threads. That is harmless for realistic store sizes.

Concurrency: callbacks probably arrive on worker threads. The check-and-set of the flag happens under `RESEND_LOCK`, and so does the clear, so two successes racing into `resendEventLogs` cannot both start a replay. The per-model fields are written before `networkStart` is called on that model, so its callback sees them.

Redoing the earlier example under the new behaviour: the store holds 4, 5 and 6, and three fresh sends succeed. The first success sets the flag and sends entry 4 alone. The other two see the flag and do nothing. When 4 succeeds it is deleted and 5 is sent, and so on. After 6 succeeds, the position equals the snapshot size and the flag is cleared. Each entry is sent exactly once, in stored order. In a second example, 5 fails. `failRestAPI` forwards nothing because the receiver is null, skips `localSave` because `isLog` is false, and clears the flag. Entries 5 and 6 remain and 6 is never attempted. The next fresh success starts a new replay at 5.

Comments that become false need updating. The file header says a success replays every stored entry through a new model. It now has to describe a one-at-a-time, single, stop-on-failure replay. The comment in `successRestAPI` says models created by `resendEventLogs` pass a null receiver. Those models are now created by `resendNext`, so it should just speak of replay models. The per-entry comment inside the old loop moves into `resendNext`'s doc, together with the note about skipped unreadable entries. Two imports come in: `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`.

Callers see no difference in API or results. `networkStart(data)` and `networkStartList` are untouched, the outer receiver is still called only for fresh sends, and the stored format is the same.

Tests should pin down several things. With three stored entries and a stubbed send manager, only one request is in flight at a time, and requests go out in snapshot order. A fresh success arriving mid-replay does not send any stored entry a second time. A failure on the second entry leaves the second and third entries in the store and clears the flag, so a later success replays from there. An entry with unparsable JSON is skipped without blocking the ones after it. An empty store never sets the flag.

@@ -2,16 +2,19 @@
  * Reports playback events to the event-url server and keeps failed ones in a local store so they
  * can be sent again. EventInfoSendManager gets this object as its ReceiveAPI, and an optional
  * outer receiver sits behind it. A failure is forwarded and, for a fresh send, saved through
- * localSave. A success either deletes a resent entry or calls resendEventLogs, which replays every
- * stored entry through a new model that has no outer receiver. The isLog flag, set by the
- * networkStart overloads, decides whether a failure is stored.
+ * localSave. A success either deletes a resent entry or calls resendEventLogs, which replays the
+ * stored entries one at a time, in stored order, through models that have no outer receiver.
+ * Only one replay runs at a time, and it stops at the first entry that fails again. The isLog
+ * flag, set by the networkStart overloads, decides whether a failure is stored.
  */
 package kr.co.tellalio.starplayer.model.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.tellalio.starplayer.model.network.data.event.BaseData;
@@ -36,6 +39,24 @@
      */
     private boolean isLog = true;
 
+    /**
+     * Guards isResending. A replay is shared by every model, so its state is static.
+     */
+    private static final Object RESEND_LOCK = new Object();
+
+    /**
+     * True while a replay of the stored events is running, so that further successes do not
+     * start a second replay that would send the same entries again.
+     */
+    private static boolean isResending = false;
+
+    /**
+     * Set only on models that take part in a replay: the snapshot of stored entries being
+     * replayed and the position of the entry this model sends.
+     */
+    private List<MediaDBControllerManager.EventLogModel> resendLogs;
+    private int resendPosition = -1;
+
     public EventNetworkModel(Context context, ReceiveAPI receiveAPI) {
         this.mContext = context;
         this.receiveAPI = receiveAPI;
@@ -51,6 +72,12 @@
         if (this.isLog) {
 
             localSave(data, message);
+        }
+
+        // A resent entry that fails again stays in the store; the rest of the replay is dropped
+        // because the server is most likely still unreachable.
+        if (resendLogs != null) {
+            finishResend();
         }
     }
 
@@ -126,14 +153,20 @@
     public <T> void successRestAPI(T sendData, T resultData) {
 
         // A resent offline event is removed from the store; any other success means the server is
-        // up again, so the stored events are resent.
+        // up again, so the stored events are resent unless a replay is already running.
         if (sendData instanceof BaseData && ((BaseData) sendData).eventLogIndex >= 0)
             MediaDBControllerManager.getInstance().deleteEventLog(((BaseData) sendData).eventLogIndex);
         else
             resendEventLogs();
 
-        // Models created by resendEventLogs pass a null receiver, so only fresh sends update the
-        // last access date and reach the outer receiver.
+        // A model that is part of a replay hands over to the next stored entry only now, so the
+        // entries reach the server in stored order and never overlap.
+        if (resendLogs != null) {
+            resendNext(mContext, resendLogs, resendPosition + 1);
+        }
+
+        // Replay models pass a null receiver, so only fresh sends update the last access date
+        // and reach the outer receiver.
         if (receiveAPI != null) {
             AppUtils.userStore.setLastAccessDate(this.mContext, AppUtils.playerSettings.currentDate());
             receiveAPI.successRestAPI(sendData, resultData);
@@ -141,14 +174,53 @@
     }
 
     private void resendEventLogs() {
-        for (MediaDBControllerManager.EventLogModel log : MediaDBControllerManager.getInstance().getEventLogs()) {
+        List<MediaDBControllerManager.EventLogModel> logs = new ArrayList<>();
+        synchronized (RESEND_LOCK) {
+            if (isResending)
+                return;
+            // A snapshot is taken, so entries stored while the replay runs wait for the next one.
+            for (MediaDBControllerManager.EventLogModel log : MediaDBControllerManager.getInstance().getEventLogs()) {
+                logs.add(log);
+            }
+            if (logs.isEmpty())
+                return;
+            isResending = true;
+        }
+        resendNext(mContext, logs, 0);
+    }
+
+    /**
+     * Sends the stored entry at position through its own model, which carries the stored index so
+     * that a successful resend deletes exactly that entry and then moves on to the next one. An
+     * entry whose JSON cannot be read is skipped and stays in the store. Past the last entry the
+     * replay ends.
+     */
+    private static void resendNext(Context context, List<MediaDBControllerManager.EventLogModel> logs, int position) {
+        while (position < logs.size()) {
+            MediaDBControllerManager.EventLogModel log = logs.get(position);
             // Any stored event name other than EndContent or PlayingContent is deserialized as
             // BeginContent.
             Class<? extends BaseData> type = "EndContent".equals(log.event) ? EndContent.class
                     : "PlayingContent".equals(log.event) ? PlayingContent.class : BeginContent.class;
-            // Each entry gets its own model and carries its stored index, so a successful resend
-            // deletes exactly that entry.
-            new EventNetworkModel(mContext, null).networkStart(new Gson().fromJson(log.json, type), log.index);
+            BaseData data;
+            try {
+                data = new Gson().fromJson(log.json, type);
+            } catch (JsonSyntaxException e) {
+                position++;
+                continue;
+            }
+            EventNetworkModel model = new EventNetworkModel(context, null);
+            model.resendLogs = logs;
+            model.resendPosition = position;
+            model.networkStart(data, log.index);
+            return;
+        }
+        finishResend();
+    }
+
+    private static void finishResend() {
+        synchronized (RESEND_LOCK) {
+            isResending = false;
         }
     }
 
